The context menu contributor for the current folder does two jobs at once. Refreshing action states means running the menu-building code with no menu, so that code has to check throughout whether a menu exists. The diff actions are brought up to date when the contributor is requested, not when the menu is filled, so a contributor that is kept and reused can show diff entries in an old state. Separate refreshing from filling, and make every fill refresh the diff actions first. Merely requesting the contributor should neither touch action states nor require initialisation. Contributing without a menu must still refresh everything, and menu content and order must stay the same.

The contributor returned by `getContributor` serves two purposes. It fills the context menu, and it is also the way action states are refreshed: the runnable in the refresh path calls `getContributor().contribute(null)`, and its trailing comment says this updates the action status without filling a menu. So a refresh is written as a menu build with the menu taken away, and the reader has to work out which side effects are left over once every add is skipped.

Those side effects sit in two different places. The diff part happens in `getContributor` itself, where `sSelectedFilesDiffAction.updateActionStatus()` and `sFileDiffToolMenu.updateActionStatus()` run before the contributor object exists. The per-document part happens inside `contribute`, where `documentActions.getInstance(sTable)` is called for each action whether or not there is a context. From the comment on the null call, I take it that asking for the instance is what updates a document action, since nothing else in that loop does anything useful when the context is null.

That split has a real consequence. The comment above the anonymous class says the contributor reads the selection when `contribute` runs, which invites a caller to hold on to one and use it again. For the document actions that works. For the diff actions it does not, because their update belongs to the call that produced the contributor. A second `contribute` on the same object adds the diff entries in whatever state the last refresh left them.

Take a caller that obtains the contributor while nothing is selected, then has two files selected, then calls `contribute` with a real context. Under the present lines the selection is not empty, so the diff action and the diff menu are both added, but `contribute` itself does not update either of them. They are right only if some refresh ran in between. Selection events probably trigger one, which hides the problem most of the time, but the menu should not depend on that. Under the new lines the same call runs `updateDiffActionStatus` first, so both entries are updated for the two files before they are added.

The second example is the null context. Today it passes through the whole body: the section condition tests `context != null`, the action condition tests it again, and the diff action, the diff menu and the source-control menu each test it once more. Five checks exist to make the method do nothing. Under the new lines a null context calls `updateActionStatus`, which updates the two diff objects and asks every `DocumentActions` value for its instance on `sTable`, and then returns. The states touched are the same, and the rest of the method can assume a menu.

I keep accepting null in `contribute` instead of treating it as a mistake. The method is reachable from outside through `getContributor`, and other code may well use the null call as a refresh in the same way this class does. Keeping it costs one early return. The refresh runnable, on the other hand, has no reason to go through a contributor any more, so it calls `updateActionStatus` directly, still inside `MJUtilities.runOnEventDispatchThread`.

A smaller alternative would be to copy the two diff updates into `contribute` and leave everything else alone. That cures the reuse case, but it updates the diff actions twice for each menu and leaves the refresh disguised as a menu build. Another option would be to call the full `updateActionStatus` at the start of every fill as well. I avoid that because the loop already asks each action for its instance, so every document action would be updated twice per menu for no gain. Only the diff half is missing from the fill, which is why it gets a method of its own, shared by both paths.

In the fill loop I leave the call to `getInstance` where it is, ahead of the visibility test. It looks tempting to move it inside the condition, because the result is only used there. But actions without a section, or hidden for the current selection, would then stop being updated when a menu is built, and such an action may also be shown elsewhere, probably on a toolbar. So the loop changes only in its two conditions, which lose the context check and keep everything else, including the order in which a section is registered before its action.

The tail of `contribute` repeats `context != null && !input.getSelection().isEmpty()` three times in a row. With the null case gone, this is one question, whether anything is selected, and it deserves one test. The entries keep their order in the `DIFF_SCM` section: the selected-files diff action, then the diff menu, then the source-control menu. I put the first two in `addDiffEntries` and the last in `addSourceControlEntries`, so `contribute` reads as a short sequence of steps.

The source-control step needs some care. Today the menu is fetched with `MWSccManager.getSccMenu(sProvider)` and added first, and only then is `sProvider.selectionChanged` called with the selected files. It is possible that the menu hooks itself up to the provider when it is created and relies on being told about the selection afterwards, so I keep that order exactly. The provider is also still told only when something is selected, so it goes on holding the files of the last menu built with a selection, and the comment saying so moves along with the call.

There are two small differences a caller could notice. Calling `getContributor` alone no longer updates the diff actions; anyone who wants that now gets it from `contribute`, with or without a context. And `getContributor` no longer dereferences the static fields, so calling it before `init` returns an object instead of failing on a null `sSelectedFilesDiffAction`. Contributing before `init` still fails, because the diff fields are null at that point. The comment on the shared fields names `getContributor` as the method that needs `init` first, so it has to be corrected to speak of refreshing and contributing.

The null path also stops building an `ActionInput` and the set of added sections. Neither has a use there: the input only answers the visibility and selection questions, which the null checks never let it reach. I assume that constructing an `ActionInput` does nothing beyond capturing the table's state, which still has to be checked, but the name and its use here both point that way.

Threading stays as it is. The refresh goes through the event dispatch thread helper, and `contribute` runs on whatever thread its caller uses, which for a popup menu is normally the event dispatch thread. The diff update in the fill therefore now runs on the thread that fills the menu instead of the one that asked for the contributor; in ordinary use those are probably the same. I note the thread expectation in the comment on `updateActionStatus`, because it changes Swing action state and has no dispatching of its own.

A test should pin down the reuse case first: obtain one contributor, change the selection, call `contribute`, and check that the diff entries match the new selection even when no selection event has been delivered. Next, a null context should update the diff and document actions and throw nothing. With an empty selection the `DIFF_SCM` section should receive neither diff entry nor the source-control menu, and with one file selected it should receive all three in the present order. Finally, a recording context should see sections and document actions arrive in the same sequence as today.

@@ -32,8 +32,8 @@
 final class ExplorerActionManager {
 
     /**
-     * State shared by all static methods; init must run before getContributor, which uses these
-     * fields.
+     * State shared by all static methods; init must run before actions are refreshed or a menu is
+     * contributed to, since both use these fields.
      */
     private static DocumentTable sTable = null;
     private static FileDiffToolMenu sFileDiffToolMenu = null;
@@ -101,7 +101,7 @@
         MJUtilities.runOnEventDispatchThread(new Runnable(){
                 // Runs on the EDT because Swing action state is changed here.
                 public void run(){
-             getContributor().contribute(null);     // updates the action status without filling a menu
+                    updateActionStatus();
                 }
             });
     }
@@ -111,15 +111,19 @@
      * @return contributor for Document actions
      */
     public static DynamicMenuContributor<Document> getContributor() {
-        // Update actions, for menu and toolbar
-        sSelectedFilesDiffAction.updateActionStatus();
-        sFileDiffToolMenu.updateActionStatus();
-
-        // Each call builds a new contributor that reads the selection when contribute runs; with a
-        // null context every add below is skipped.
+        // Each call builds a new contributor that reads the selection, and brings the action states
+        // up to date, when contribute runs. It can be kept and used for any number of menus.
         return new DynamicMenuContributor<Document>() {
             @Override
             public void contribute(final DynamicMenuContext<Document> context) {
+                // Without a menu to fill, only the action states are refreshed.
+                if (context == null) {
+                    updateActionStatus();
+                    return;
+                }
+
+                // The document actions are updated one by one in the loop below.
+                updateDiffActionStatus();
 
                 // Tracks sections already added so each submenu section appears once, even when
                 // several actions share it.
@@ -130,7 +134,7 @@
                     final ContextMenuSections sections = documentActions.getContextMenuSection();
 					
                     // add all DynamicMenuSection used by the DocumentActions
-                    if (sections != null && context != null && sections.getSection().isSubMenuAllowed() && !sectionsAdded.contains(sections)) {
+                    if (sections != null && sections.getSection().isSubMenuAllowed() && !sectionsAdded.contains(sections)) {
                         sectionsAdded.add(sections);
                         context.addSection(sections.getSection());
                     }
@@ -138,7 +142,7 @@
                    //Add the action to the appropriate section
                     final Action action = documentActions.getInstance(sTable);
                     // Actions with no section, or hidden for this selection, stay out of the menu.
-                    if (context != null && sections != null &&  documentActions.isContextMenuVisible(input)) {
+                    if (sections != null && documentActions.isContextMenuVisible(input)) {
                         context.addAction(sections.getSection(), action);
                         // in the new file section, we need to also populate the document types
                         if (documentActions == DocumentActions.NEW_FOLDER) {
@@ -151,32 +155,57 @@
                     }
                 }
 
-                // Add our Diff Tool actions into the appropriate sections
-               
-                // add the selected files diff action into to the DIFF_SCM menu group
-                //Allow the common diff actions to be added last.
-                if (context != null && !input.getSelection().isEmpty()) {
-                    // Diff and source-control entries follow the per-document actions and appear
-                    // only when something is selected.
-                    context.addAction(ContextMenuSections.DIFF_SCM.getSection(), sSelectedFilesDiffAction.getAction());
-                } 
-                // add the diff menu to the DIFF_SCM menu group.
-                if (context != null && !input.getSelection().isEmpty()) {
-                    context.addComponent(ContextMenuSections.DIFF_SCM.getSection(), sFileDiffToolMenu.getMenu());
-                }
-
-                // add the SCC menu to the context menu
-                // keep a reference to the SCC provider so that when the menu is
-                // used, the actions can be dispatched to this component.
-                if (context != null && !input.getSelection().isEmpty()) {
-                    context.addComponent(ContextMenuSections.DIFF_SCM.getSection(), MWSccManager.getSccMenu(sProvider));
-                    // The provider's selection is updated only when a menu is built with a
-                    // non-empty selection, so it holds the files from the last such menu.
-                    sProvider.selectionChanged(DocumentUtils.documentsToFiles(input.getSelection()));
+                // Diff and source-control entries follow the per-document actions and appear only
+                // when something is selected.
+                if (!input.getSelection().isEmpty()) {
+                    addDiffEntries(context);
+                    addSourceControlEntries(context, input);
                 }
             }
         };
 
     }
 
+    /**
+     * Brings the states of the diff actions and of all document actions up to date, without
+     * filling a menu. Call on the EDT, because Swing action state is changed here.
+     */
+    private static void updateActionStatus() {
+        updateDiffActionStatus();
+        for (final DocumentActions documentActions : DocumentActions.values()) {
+            // Asking for the instance updates its state; the action itself is not needed here.
+            documentActions.getInstance(sTable);
+        }
+    }
+
+    /**
+     * Brings the states of the diff actions up to date, for menu and toolbar.
+     */
+    private static void updateDiffActionStatus() {
+        sSelectedFilesDiffAction.updateActionStatus();
+        sFileDiffToolMenu.updateActionStatus();
+    }
+
+    /**
+     * Adds the selected files diff action, then the diff menu, to the DIFF_SCM menu group.
+     * @param context menu being filled
+     */
+    private static void addDiffEntries(final DynamicMenuContext<Document> context) {
+        context.addAction(ContextMenuSections.DIFF_SCM.getSection(), sSelectedFilesDiffAction.getAction());
+        context.addComponent(ContextMenuSections.DIFF_SCM.getSection(), sFileDiffToolMenu.getMenu());
+    }
+
+    /**
+     * Adds the SCC menu to the DIFF_SCM menu group. The SCC provider is kept in a field so that
+     * when the menu is used, the actions can be dispatched to this component.
+     * @param context menu being filled
+     * @param input input holding a non-empty selection
+     */
+    private static void addSourceControlEntries(final DynamicMenuContext<Document> context, final ActionInput input) {
+        context.addComponent(ContextMenuSections.DIFF_SCM.getSection(), MWSccManager.getSccMenu(sProvider));
+        // The provider's selection is updated only when a menu is built with a non-empty
+        // selection, so it holds the files from the last such menu.
+        sProvider.selectionChanged(DocumentUtils.documentsToFiles(input.getSelection()));
+    }
+
 }
